Every time the menu list is replaced, the adapter rebinds every visible row and asks the image loader for every icon again, even for entries that did not change. Binding itself also does avoidable work on each scroll, such as building a fresh click handler for the row every time. Refreshing the menu should only touch rows that were added, removed or changed. Taps must still report the tapped row's index in the adapter's current list, even when rows shift, so that looking the entry up in `getData()` returns the right menu.

Right now `addData` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. Every visible holder is rebound, every row gets its text set again, and every row starts a new Picasso request for its icon. On the first load from the empty list that `MainActivity` passes to the constructor this makes little difference. On any later refresh of a menu that is mostly the same, it is wasted work and the icons visibly reload.

The scroll path has its own waste. `bind` calls `mList.get(position)` twice, once for the name and once for the icon. It also creates a new anonymous `View.OnClickListener` every time a holder is bound, so each scroll step allocates a listener just to capture `position` and `mClick`.

For the refresh I want `addData` to compute a diff between the old list and the new copy with `DiffUtil` and call `dispatchUpdatesTo(this)`, so only inserted, removed, moved or changed rows are notified. `DiffUtil` comes with the support RecyclerView library the file already imports from, so this needs only one new import. Two items count as the same entry when their names match, since the name is what identifies a menu row. Their contents count as equal when both name and icon match, because those are the only two fields `bind` shows. A helper compares the strings with null treated as a value, since a menu with no name currently binds without trouble and the diff must not be what throws for it.

I prefer this to just calling `notifyItemRangeChanged` or similar by hand. The refresh replaces the whole list, so the adapter doesn't know which ranges changed unless it compares. Comparing by name and icon is exactly what decides whether a rebind would draw anything different.

Once rows can move or shift without being rebound, the bind-time `position` captured in the click listener becomes wrong. Suppose an entry is inserted at index 0. Every existing row moves down one, but under `DiffUtil` those rows are not rebound, so a listener that still holds its old `position` would report an index one too low. `MainActivity` does `getData().get(position)` in its click handler, so that would open the wrong menu. The listener therefore has to read the holder's current position at tap time.

That fits the second fix. The holder's constructor sets one listener on `mCvItemMenu`. The listener reads `getAdapterPosition()` and passes it to the listener last handed to `bind`, which is kept in a holder field. `bind` keeps its signature, `bind(int, OnClickItemListener)`, so nothing that calls it breaks, and it no longer allocates a listener. It also reads the `Menu` once into a local. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The tap is then ignored instead of reporting an index that may be out of range for `getData()`. A null listener still throws on tap as it does today. I am not adding a null guard.

There is one edge case in `addData` that needs care. The constructor stores the caller's list object itself. A caller could add to `getData()` and then pass the same object back to `addData`. In that case the "old" list already holds the new entries, so the diff would report nothing while the item count RecyclerView last saw is stale, and that leads to an inconsistency crash. When `data` is the very list the adapter holds, `addData` keeps the old behaviour: copy the list and call `notifyDataSetChanged()`. Every other call gets the diff.

A related limit is that a `Menu` object changed in place and passed again in a new list compares equal to itself, so its row would not be redrawn. `MainActivity` probably builds fresh `Menu` objects for each refresh, since it passes a separate `menus` list, but that is an assumption worth checking. Duplicate names are harmless. `DiffUtil` may pair them either way, but contents are still compared, so what ends up on screen is right.

Here is a concrete example. Say the adapter shows A (icon a) and B (icon b), and `addData` receives A (icon a), B (icon b2) and C (icon c). Today all three rows are bound and Picasso is asked for a, b2 and c. With the diff, row 0 is left alone, row 1 gets a change notification and one bind with b2, and row 2 is inserted and bound with c. If the new list is identical to the old one, nothing is rebound at all, where today every row reloads.

Second example, for clicks. The list is X, Y and the new list is W, X, Y. Under a bind-time capture with no rebind, tapping X would report 0 and `getData().get(0)` would be W. With the adapter position, the tap on X reports 1 and the lookup returns X.

Some text has to change to stay true. The header comment says `addData` refreshes every row, and the click comment says the position is fixed when bind ran. Both are false afterwards, so both get rewritten. The comment in `onBindViewHolder` about the list not shrinking without a notify still holds. Callers see the same `getData()` list and the same item count. The only difference they can notice is that taps report the current index and that taps during removal are dropped.

A test should cover three things. First, replacing a list with an identical one produces no change notifications. Second, changing one icon produces exactly one change event at that index, and an appended item produces an insert at the end. Third, after an insert at the front, a tap on a previously bound row reports its new index. It should also check that passing `getData()` back into `addData` after mutating it still leaves the item count consistent.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with Menu rows, each showing a name and icon and reporting taps by position
  * to an OnClickItemListener. There is a single view type: onCreateViewHolder inflates the menu row
  * layout, and onBindViewHolder hands the position to MyViewHolder.bind, which reads the adapter's
- * current list. addData swaps in a new list and refreshes every row.
+ * current list. addData swaps in a new list and notifies only the rows that differ from the old one.
  */
 package com.rensarix.lastdayonearthwiki.pro.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,14 +42,53 @@
 
     public void addData(ArrayList<Menu> data) {
         // Replaces rather than appends: old rows are dropped and the copy is detached from data,
-        // which must not be null.
-        mList = new ArrayList<>();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        // which must not be null. Only rows whose name or icon differ from the previous list are
+        // notified, so unchanged rows keep their views and loaded icons instead of being rebound.
+        if (data == mList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            mList = new ArrayList<>();
+            mList.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Menu> oldList = mList;
+        final ArrayList<Menu> newList = new ArrayList<>();
+        newList.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Menu oldMenu = oldList.get(oldItemPosition);
+                Menu newMenu = newList.get(newItemPosition);
+                return sameText(oldMenu.getName(), newMenu.getName())
+                        && sameText(oldMenu.getIcon(), newMenu.getIcon());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Menu> getData() {
         return mList;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,15 +116,29 @@
         protected ImageView mImgItemMenu;
         @BindView(R.id.tv_item_menu)
         protected TextView mTvItemMenu;
+        private OnClickItemListener mBoundClick;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created once instead of on every bind. It passes the row's
+            // current adapter position, which stays right when rows shift without being rebound.
+            mCvItemMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mBoundClick.OnClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(final int position, final OnClickItemListener mClick) {
-            String name = mList.get(position).getName();
-            String icon = mList.get(position).getIcon();
+            Menu menu = mList.get(position);
+            String name = menu.getName();
+            String icon = menu.getIcon();
+            mBoundClick = mClick;
 
             mTvItemMenu.setText(name);
             // An empty icon shows the no-image drawable, so a recycled row never keeps an older
@@ -94,13 +148,6 @@
             } else {
                 Picasso.with(mContext).load(R.drawable.ic_no_image).into(mImgItemMenu);
             }
-            mCvItemMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position fixed when bind ran, not the row's current position.
-                    mClick.OnClick(position);
-                }
-            });
         }
     }
 }
